Reinitiating a chat session is opaque to its caller. The work has three steps: obtaining auth headers from the app's token hook, sending the request, and parsing the response. The caller gets one Result at the end, so it cannot show which step is running, nor tell a stalled or failed token hook from a stalled or failed network call. Let callers optionally be told as each step begins, in order, including the header step when no token hook is registered. Callers that do not ask for this must get exactly what they get today.

fetchReinitiateResult is the only entry point, and it reduces the whole operation to a single Result. Inside its try block it calls reinitiateChat, which first suspends in suspendCoroutine until the auth headers arrive and then calls initiateChat on apiClient.networkInterface. After that, ApiResponseParser.parseResponse turns the response into the Result. These three steps depend on three different parties: the host app's token hook, the network, and the content of the reply. The caller sees none of those boundaries.

This matters most for the header step, because its duration belongs to the app and not to this class. suspendCoroutine returns only once its continuation is resumed, so a slow hook keeps fetchReinitiateResult suspended before any request exists. A screen that shows a spinner during that time cannot say whether it waits for the app's token or for the server. The same blur exists on failure: the catch clause wraps every Exception in Result.failure(e), whichever step threw it.

I considered wrapping the exception in a type that names the failed step. That would change what callers find inside the failed Result, and any caller that inspects the exception type would break. It would also say nothing during a wait, which is half of the need. Returning a Flow of progress values would cover both, but it changes the return type and forces every caller to collect. An optional callback covers waiting and failure together and leaves the Result alone.

So I add a small nested enum, ReinitiateStage, with one value per step, and a nullable onStage parameter that defaults to null on fetchReinitiateResult. The existing call in the chat controller, botRepository.fetchReinitiateResult(session), still compiles and takes the null path, where onStage?.invoke does nothing. The private reinitiateChat takes the same parameter without a default, since its caller should always pass on what it received. The enum is internal, which matches the visibility of the function that exposes it.

Each stage is reported just before its step starts, not after it ends. That makes the last reported stage the one that is running or the one that failed, so no separate failure signal is needed. The header stage is reported even when the app has no token hook, because the header step still runs then. A fixed order is easier to rely on than one that depends on registration. Because the function is internal and the callback is a plain function type, the callback should be quick; it runs inside the calling coroutine and delays the next step while it works.

Take a header step that throws IllegalStateException, and compare it with an initiateChat call that throws SocketTimeoutException. Under the present lines, both give only Result.failure with the respective exception, and the caller has to guess the step from the exception type. Under the new lines both Results are the same as before, but in the first case onStage has received only OBTAINING_AUTH_HEADERS. In the second it has received OBTAINING_AUTH_HEADERS and then SENDING_REQUEST. A hook that never resumes leaves OBTAINING_AUTH_HEADERS as the only report, which is also the truth.

Two edge cases need a decision. If the callback itself throws an Exception, it does so inside the existing try block, so the call ends as a failed Result and the remaining steps do not run. I keep that, because it follows the rule that this function does not propagate an Exception, and I extend the comment in the catch clause to say so. The other case is a response that arrives but reports an error. parseResponse probably turns that into a failed Result without throwing, and PARSING_RESPONSE is then the last stage, which tells the caller that a reply did come back.

A test should pin down the order of all three stages on a successful call, and that the header stage is reported with no hook registered for the appId. It should also check that a throwing network call stops the reports at SENDING_REQUEST while the failed Result still carries the same exception instance. One more case should call fetchReinitiateResult with the session alone and check that its Result equals the one obtained with a callback. A callback that throws at the first stage should yield a failed Result with initiateChat never called.

@@ -2,7 +2,7 @@
  * Sends a reinitiate request for an existing chat session. It first obtains auth headers from the
  * app's token hook, then builds the language body and query parameters and calls initiateChat.
  * fetchReinitiateResult is the entry point: it turns the response, or any thrown exception, into a
- * Result.
+ * Result. On request it also tells the caller as each of these steps begins.
  */
 package com.zoho.bm.usecases
 
@@ -23,9 +23,24 @@
     private val apiClient: ChatNetworkConfig
 ) {
 
+    // The steps of a reinitiate call, in the order in which they run
+    internal enum class ReinitiateStage {
+        // Waiting for the auth headers; reported even if the app has no token hook
+        OBTAINING_AUTH_HEADERS,
+
+        // The headers are there and the request is about to be sent
+        SENDING_REQUEST,
+
+        // The network call has returned and its response is about to be parsed
+        PARSING_RESPONSE
+    }
+
     private suspend fun reinitiateChat(
-        chatSession: ZDGCSessionEntity
+        chatSession: ZDGCSessionEntity,
+        onStage: ((ReinitiateStage) -> Unit)?
     ): Response<*>? {
+
+        onStage?.invoke(ReinitiateStage.OBTAINING_AUTH_HEADERS)
 
         // Auth headers come from the app's registered token hook, if any
         val headers = suspendCoroutine<Map<String, String>> { continuation ->
@@ -58,22 +73,32 @@
 
             )
 
+        onStage?.invoke(ReinitiateStage.SENDING_REQUEST)
+
         return apiClient.networkInterface.initiateChat(params, body, headers)
     }
 
-    // Reinitiates the chat session, wrapping any failure in a Result
-    internal suspend fun fetchReinitiateResult(chatSession: ZDGCSessionEntity): Result<Any> {
+    // Reinitiates the chat session, wrapping any failure in a Result.
+    // onStage, if given, is called just before each step starts, so after a failure the last
+    // reported stage is the step that failed. It runs in the calling coroutine and should be quick.
+    internal suspend fun fetchReinitiateResult(
+        chatSession: ZDGCSessionEntity,
+        onStage: ((ReinitiateStage) -> Unit)? = null
+    ): Result<Any> {
         return try {
 
             val response = reinitiateChat(
-                chatSession
+                chatSession,
+                onStage
             )
+
+            onStage?.invoke(ReinitiateStage.PARSING_RESPONSE)
 
             // The response may be null here, and parseResponse decides the Result for it.
             ApiResponseParser.parseResponse(response)
         }catch (e: Exception) {
-            // Any Exception thrown by the header step, the network call or parsing becomes a
-            // failed Result instead of propagating.
+            // Any Exception thrown by the header step, the network call, parsing or onStage
+            // becomes a failed Result instead of propagating.
             Result.failure(e)
         }
     }
